When a listener's notify throws, the failure ends up only as a printed stack trace. The trace does not say which notification was being delivered, and the listener cannot react to the loss. Let subclasses decide what happens to a failed notification, with both the event and the exception in hand. Listeners that do nothing special must keep today's printed trace, and one bad event must still not end the thread.

The call to notify in the pull step is bare, so anything it throws leaves that method straight away. The comment above the loop in run describes what follows: exceptions from notify are printed and the loop goes on. That keeps the thread alive, but the event is a local of the pull step, so by the time the exception reaches run nothing there knows which notification failed. A subclass that wants to count failures, reload its state or record the event has to wrap the whole body of its own notify.

The natural place to deal with this is around the notify call itself, the one point where the event and its exception are both at hand. I catch Exception there and pass the two to a protected method, handleNotifyException, which a subclass may override. Widening the handling in run instead would mean holding the current event in a field just to carry it from one method to the other, which is more state for the same result. The new method has a body and is not abstract, because XMLContext and the DataChangeListener in DataLayerConnection already extend this class and must go on compiling untouched. It is protected, since it is meant for subclasses and not for the code that publishes events.

Take a notify that throws an IllegalStateException for one event. Under the present lines the exception leaves the pull step, its trace is printed and the loop continues; the subclass is never told. Under the new lines the default handler prints the same exception's trace and the loop continues, so a listener without an override behaves as before. If a subclass overrides the handler to add the event to a list, that list holds the event after the failure, and no trace is printed unless the override prints one.

The override can fail too. If it throws a RuntimeException, that exception leaves the pull step just as one from notify does today, so run prints it and goes on to the next entry. I therefore leave the handling in run in place as a second line of defence and only correct its comment, which would otherwise claim that run does all the printing. Errors are not caught by the new block, so they travel as they do now. The failed event is not put back in the queue: an event that always fails would come round again and again, and whether to retry is better left to the subclass.

A test should use a subclass whose notify throws for the first event and records the second. It should pin down that the handler receives that same first event and that same exception instance, and that the second event is still delivered. A second case should let the handler itself throw and check that the following event still arrives. Delivery happens on the listener thread, so both cases need to wait on something like a latch with a timeout before they assert.

@@ -36,7 +36,29 @@
             return;
         }
     
-        notify(notif);
+        try {
+            notify(notif);
+        }
+        catch(Exception ex)
+        {
+            // Handled here because run no longer knows which event failed.
+            handleNotifyException(notif, ex);
+        }
+    }
+
+    /**
+     * Called on the listener thread when notify throws an exception for an event.
+     * The default prints the stack trace; subclasses may override it to react to
+     * the failed event. The event is not put back in the queue. An exception
+     * thrown from this method is printed and the listener thread goes on with the
+     * next entry.
+     * @param notif  the notification whose delivery failed
+     * @param ex  the exception thrown by notify
+     */
+
+    protected void handleNotifyException(NotificationEvent notif, Exception ex)
+    {
+        ex.printStackTrace();
     }
     
     /**
@@ -66,8 +88,10 @@
 
     public void run()
     {	
-        // Loops until bRun is false or this thread is no longer the listener thread; exceptions
-        // from notify are printed and the loop goes on, so one bad event does not end the thread.
+        // Loops until bRun is false or this thread is no longer the listener thread. Exceptions
+        // from notify go to handleNotifyException; any that still arrive here, such as one thrown
+        // by an override of it, are printed and the loop goes on, so one bad event does not end
+        // the thread.
         while(true)
         {    
             try {
